The resource's "main" flag is the only flag byte without boolean helpers. Cmdb and managed can be read and set as plain booleans, but for main every caller has to compare the raw byte with 1 or write 1 or -1 by hand, which invites mistakes such as writing 0 for false. I want main to be readable and settable as a boolean, using the same encoding as the other two flags.

There are three flag bytes: m_isCmdb, m_isMain and m_isManaged. Each has a raw byte getter and setter. For cmdb and managed there is also a boolean reader that is true only when the byte equals 1, and a boolean setter that writes 1 for true and -1 for false. The field comment already says that m_isMain has no boolean helper. Today a caller who wants to know whether an instance is the main one has to write getIsMain() == 1. To mark it, the caller has to pick between (byte) 1 and (byte) -1. Nothing stops someone from writing 0 for false. That value reads the same as false, but it is indistinguishable from an untouched object.

The fix is a boolean reader and a boolean setter for main that mirror the cmdb and managed ones exactly. The reader compares m_isMain with 1. The setter writes 1 for true and -1 for false. I considered a looser reader that treats any non-zero value as true. That would make main disagree with isCmdb and isManaged, which read -1 as false, and -1 is exactly what their setters store for false. Consistency across the three flags matters more than leniency. I am also leaving setIsMain and getIsMain exactly as they are. Other code probably relies on the raw byte: BizInfoPojo prints getIsMain() in its description, and that must keep showing the stored byte.

I am placing both new methods right after isManaged, so the flag helpers sit together in one spot and I don't spread them further. The field comment currently says main has no boolean helper. That sentence becomes false, so I am rewriting it to list setMain and isMain next to the cmdb and managed pair.

Some example values. A fresh object holds 0 in m_isMain, so getIsMain returns 0 and the new isMain returns false. After setMain(true), getIsMain returns 1 and isMain returns true. After setMain(false), getIsMain returns -1, not 0, and isMain returns false, just as setCmdb(false) leaves getIsCmdb at -1. A byte stored through setIsMain((byte) 2) reads as false, because only 1 counts. Today none of these boolean calls exist, and the same answers need a hand-written comparison.

One side effect: bean-style tools will now see a "main" boolean property, just as they already see "cmdb" and "managed". Any serializer or property copier probably treats it the same way it treats those two. A test should pin down four things: the default false with raw 0, the true case with raw 1, the false case with raw -1, and that setIsMain with a value other than 1 reads as false.

@@ -66,8 +66,8 @@
     private String m_vendorId;
     private String m_vendorName;
     /**
-     * Flag bytes in which 1 means set: setCmdb/setManaged write 1 or -1, a fresh object holds 0,
-     * and isCmdb/isManaged read both 0 and -1 as false; m_isMain has no boolean helper.
+     * Flag bytes in which 1 means set: setCmdb/setManaged/setMain write 1 or -1, a fresh object
+     * holds 0, and isCmdb/isManaged/isMain read both 0 and -1 as false.
      */
     private byte m_isCmdb;
     private byte m_isMain;
@@ -238,6 +238,24 @@
 
     public boolean isManaged() {
         return this.m_isManaged == 1;
+    }
+
+    /**
+     * True only for 1, like isCmdb and isManaged; both 0 and -1 read as false.
+     */
+    public boolean isMain() {
+        return this.m_isMain == 1;
+    }
+
+    /**
+     * Uses the same 1/-1 encoding as setCmdb, so after setMain(false) getIsMain returns -1.
+     */
+    public void setMain(boolean isMain) {
+        if (isMain) {
+            this.m_isMain = 1;
+        } else {
+            this.m_isMain = -1;
+        }
     }
 
     public void setAvailStatus(String availStatus) {
